The setter adapter repeats the same cast-and-store branch for almost every kind number, so a reader has to go through more than two dozen near-identical branches to learn that only a handful of behaviours exist. Nothing shows which kinds are equivalent, and the aspect ratio case buries its one condition in nested checks. Make the mapping from kind to accepted type readable at a glance, with each behaviour stated once. Existing kind numbers must keep their meaning: the same stored values, the same failures on a wrong type, and the same treatment of unknown kinds.

The `when (kind)` in `invoke` is really a small table from a number to a type, but it is written as one branch per number. Kinds 0 to 4 all read `state.value = obj as String`, then 5 is a `Boolean`, then 6 to 9 are `String` again, then 10 is an `Int`. The same pattern carries on after the two special cases, 11 and 15. The only thing that differs between most branches is the label.

Counting by behaviour, fourteen kinds store a `String`: 0 to 4, 6 to 9, 12, 13, 14, 16 and 19. Three store a `Boolean` (5, 20, 22), three store an `Int` (10, 17, 18) and six store a `Cyvevan` (21 and 24 to 28). Kind 23 stores a `BfsAnnouncement`, and so does the `else` branch. Today none of that can be read off directly. To find out whether 22 behaves like 20, I have to find both and compare them, with a `Cyvevan` branch sitting in between.

A Kotlin `when` branch accepts several constants separated by commas, which fits this exactly. I give each type one branch that lists its kinds, so the type appears once and the set of equivalent kinds is visible in one place. Every label is a distinct integer constant, so at most one branch can match any value and the order of the branches has no influence on the result. That is what makes it safe to move 20 and 22 up beside 5, and 17 and 18 up beside 10.

The numbers themselves have to stay. Callers build the adapter with literal kinds: one passes 13 for its state, and another passes 20 for `loginRequested`. Renumbering into a compact range, or swapping the integer for an enum in the constructor, would read better still but would break those calls. Grouping gives most of the clarity without touching anything a caller writes.

I also considered ranges such as `in 0..4` and `in 24..28`. They are shorter, but the `String` group has gaps, so it would end up mixing ranges and single numbers, and a search for a given kind such as 26 would no longer land on its branch. Explicit lists are a little longer and easier to check. A generic helper that performs the cast is no improvement either: a cast to an unreified type parameter is unchecked, so a wrong value could slip into the state instead of failing where it does now.

Two inputs show that the result holds. With kind 13 and the value "abc", the present code reaches the branch for 13, casts to `String` and stores "abc"; the grouped code reaches the shared `String` branch and does the same cast and store. With kind 20 and the value "abc", the present code fails with a `ClassCastException` on the cast to `Boolean`, before anything is assigned, and the shared `Boolean` branch fails in the same way.

Kind 23 needs a little care. Its branch is identical to the fallback, so I let it fall through to `else` rather than keep a second copy. The danger is that someone later sees no 23 in the list and takes it for an unused number, so a comment on `else` names it. The header comment gets a sentence to the same effect, because it already describes 11 and 15 and is the natural place to look for how kinds are resolved.

The aspect ratio case has the same trouble on a smaller scale. It checks `width > 0.0f`, reads the height inside that block, and then checks `height > 0.0f` one level deeper, although the outcome is simply that both must be positive. I read both dimensions first and use a single condition. Reading the height early only reinterprets bits of a `Long` already in hand, so it has no side effect and cannot throw when the width turns out to be unusable.

The arithmetic is unchanged. For an intrinsic size of 200 by 100, both forms divide 200f by 100f and store 2.0. For 200 by 0, the present code passes the outer check and stops at the inner one, while the joined condition is false; neither touches the state. A NaN in either dimension compares false against zero in both forms, so the existing comment about zero, negative and NaN values stays accurate. I keep unpacking `packedValue` by hand instead of reading `width` and `height` from the size object, because those accessors may reject an unspecified size in some versions of the library, where the present code just leaves the state alone.

Kind 15 stays exactly as it is. It takes an `Int` as well, but it stores an entry looked up from `CyvevanItem.entries` rather than the number, so it does not belong with 10, 17 and 18.

A test should pin the whole table rather than a sample, since the likely slip in this kind of regrouping is one number landing in the wrong list. For each kind from 0 to 28 except 11 and 15, it can pass a value of the expected type and check that the state holds it, then pass a value of another type and expect the `ClassCastException`. An unlisted kind such as 29 should accept a `BfsAnnouncement`. For kind 11, a 200 by 100 painter should give 2.0, and a zero in either dimension should leave the previous value in place.

@@ -3,7 +3,8 @@
  * choosing the type the value is cast to before assignment. Because the class is itself a (Any?)
  * -> Unit, an instance can be passed wherever such a setter callback is expected. A value of the
  * wrong type for the kind throws ClassCastException at the cast. Kind 11 stores a derived aspect
- * ratio instead of the value, and kind 15 stores an enum entry looked up by index.
+ * ratio instead of the value, and kind 15 stores an enum entry looked up by index. All other
+ * kinds are grouped by the type they take; kind 23 and any unlisted kind take a BfsAnnouncement.
  */
 package app.ui
 
@@ -18,27 +19,11 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> state.value = obj as String
+            0, 1, 2, 3, 4, 6, 7, 8, 9, 12, 13, 14, 16, 19 -> state.value = obj as String
 
-            1 -> state.value = obj as String
+            5, 20, 22 -> state.value = obj as Boolean
 
-            2 -> state.value = obj as String
-
-            3 -> state.value = obj as String
-
-            4 -> state.value = obj as String
-
-            5 -> state.value = obj as Boolean
-
-            6 -> state.value = obj as String
-
-            7 -> state.value = obj as String
-
-            8 -> state.value = obj as String
-
-            9 -> state.value = obj as String
-
-            10 -> state.value = obj as Int
+            10, 17, 18 -> state.value = obj as Int
 
             11 -> {
                 val erfolg = obj as coil.compose.AsyncImagePainter.State.Success
@@ -47,52 +32,21 @@
                 // Float.fromBits reinterprets the bits rather than converting the integer; for a
                 // 200 by 100 intrinsic size the stored ratio is 200f / 100f = 2.0.
                 val width = Float.fromBits((packedSize shr 32).toInt())
+                val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
                 // A width or height that is zero, negative or NaN fails these checks and leaves
                 // the state unchanged, so the division never sees zero.
-                if (width > 0.0f) {
-                    val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
-                    if (height > 0.0f) {
-                        state.value = width / height
-                    }
+                if (width > 0.0f && height > 0.0f) {
+                    state.value = width / height
                 }
             }
-
-            12 -> state.value = obj as String
-
-            13 -> state.value = obj as String
-
-            14 -> state.value = obj as String
 
             // The Int is an index into CyvevanItem.entries; an index out of range throws
             // IndexOutOfBoundsException.
             15 -> state.value = CyvevanItem.entries[obj as Int]
 
-            16 -> state.value = obj as String
+            21, 24, 25, 26, 27, 28 -> state.value = obj as Cyvevan
 
-            17 -> state.value = obj as Int
-
-            18 -> state.value = obj as Int
-
-            19 -> state.value = obj as String
-
-            20 -> state.value = obj as Boolean
-
-            21 -> state.value = obj as Cyvevan
-
-            22 -> state.value = obj as Boolean
-
-            23 -> state.value = obj as BfsAnnouncement
-
-            24 -> state.value = obj as Cyvevan
-
-            25 -> state.value = obj as Cyvevan
-
-            26 -> state.value = obj as Cyvevan
-
-            27 -> state.value = obj as Cyvevan
-
-            28 -> state.value = obj as Cyvevan
-
+            // Kind 23 and every kind not listed above.
             else -> state.value = obj as BfsAnnouncement
         }
     }
